When a video recording fails, the record screen either crashes or ends up in a misleading state. A stop that comes too soon after the start throws. When the countdown, the recorder's own limit, the back key or the surface going away triggers that stop, nothing catches it. Recorder errors are ignored, so the countdown keeps running and later stops a broken recorder. Even when the button catches a failed stop, play and upload stay enabled for an unusable file.

Every recording failure should be reported once. The broken output should be thrown away, and the screen should return cleanly to its ready-to-record state.

Today `VideoRecordStop` first resets the buttons as though the recording succeeded. It makes the play button visible, switches the record image to `vedio_record_reset` and enables both camera switch and upload at full alpha. Only after that does it cancel the timer and call `recorder.stop()`. The comment there admits that stop throws a RuntimeException when no valid data was recorded, and it relies on "the record button's catch" to release the recorder. That only holds for one of the five ways `VideoRecordStop` is reached.

The other four are the timer's posted runnable, `onInfo` when the maximum duration is reached, `onKeyDown` for the back key, and `surfaceDestroyed`. None of them wraps the call. A stop that throws there propagates out of a UI-thread callback and takes the activity down. The back key is the easiest case to reach. Start a recording, press back almost immediately, and `onKeyDown` sees a non-null `recorder` and calls `VideoRecordStop`. `stop()` then throws with nothing to catch it.

`onError` is empty. If MediaRecorder reports an error, nothing stops or releases it, and the countdown keeps ticking. When `maxduration` reaches zero, the timer posts `VideoRecordStop`, which calls `stop()` on a recorder that has already failed. That is again an uncaught exception on the UI thread, just delayed by the length of the limit.

The one path that is caught still leaves things wrong. Take "time":30: the user clicks record, then clicks again right away. The second click reaches `VideoRecordStop`, which enables upload, shows play, and then throws. The button's catch sends `Video_Record_Error`, releases the recorder, locks the camera, sets the record image back to `vedio_record_btn` and enables camera switch. It never hides play or disables upload. The output file was opened by `setOutputFile` and `prepare`, so any earlier recording under the same `file_name` is already overwritten, and what remains cannot be played. The screen now offers that file for both playback and upload, and the countdown text is left wherever it stopped.

I want failure handling to live in one place, reachable from every path that can hit it. I'll split it into two private methods. `VideoRecordDiscard` cancels the timer, releases a live recorder, relocks the camera, deletes the output file and puts the UI back into the starting layout. The starting layout hides play, shows the record image, enables camera switch, disables upload at 0.2 alpha and restores the countdown to the configured limit. `VideoRecordFailed` sends `Video_Record_Error` to `JsAdapterHelper.adapterhandler`, logs through `HttpConnctionHelper.errorlog` with a tag, and then discards.

The split exists because the record button's catch already sends the error message and logs before its cleanup. If its cleanup called the reporting method, the adapter would get `Video_Record_Error` twice. So the catch keeps its own message and log lines, and only the block under `if(recorder != null)` becomes a call to `VideoRecordDiscard`. That branch now only sees start failures, because `VideoRecordStop` no longer lets a stop failure escape, and I'll reword its comment to say so.

I considered wrapping each of the four unguarded call sites in its own try/catch instead. That repeats the cleanup four times, and it leaves `VideoRecordStop` setting the success UI before it knows the stop worked. Moving the catch into `VideoRecordStop` itself fixes every caller at once. I'm catching RuntimeException rather than Exception because `stop()` declares nothing checked. Its documented failures are RuntimeException and IllegalStateException.

I'm also reordering `VideoRecordStop`. It returns immediately when `recorder` is null. Otherwise it cancels the timer and tries the stop. Only when the stop succeeds does it release the recorder, set the play, reset, switch and upload state, and send `Video_Record_Complete` with the path under "data" as before. On failure it calls `VideoRecordFailed("VideoRecordStop", e)` and returns.

The early return changes what a second call does. The old comment said a repeated call only touches the UI. Every caller except the timer and `onInfo` already checks `recorder` first, so only a duplicate from those two can arrive with a null recorder. After a successful stop the UI is already in the stopped state, so skipping it changes nothing visible. After a failed stop, the old behaviour would have re-enabled play and upload for a file that was just deleted, which is exactly what I want to avoid. I'll rewrite that comment and add a note in `onInfo` that a stop already done by the countdown makes its call a no-op.

`onError` will call `VideoRecordFailed` with an Exception whose message carries the `what` and `extra` codes. That way the log says which error it was, and `errorlog` is still called with an exception as everywhere else. I'll guard it with `recorder != null && mr == recorder` so a late error from an already-released recorder cannot delete a good recording or send a spurious error. The listener is set on the UI thread's recorder, so the callback should arrive on the main looper and can touch the views directly, as `onInfo` already does.

Inside the discard path, `camera.lock()` goes in its own try/catch and is logged. The old catch called it unguarded. Since this now runs from lifecycle callbacks, a lock failure there would be a fresh crash. The countdown reset uses `jsondict.optInt("time",600)`. That matches the `has("time")?getInt("time"):600` reading for every value that could have started a recording, because a bad value makes the start throw before a recorder exists. `timer.cancel()` is harmless on an already cancelled timer, which covers the start-failure case where the old timer is still in the field. Deleting the file uses the `File` class the file already imports.

The comments elsewhere need light touches. The play button's comment should mention that a discarded recording also makes `setDataSource` or `prepare` fail. The timer task's comment should say that a stop failing in the posted runnable is handled inside `VideoRecordStop`. `surfaceDestroyed` and `onKeyDown` keep their code. Their `VideoRecordStop` calls are simply safe now, and `surfaceDestroyed` still cancels the timer and releases the camera after a discard, because the discard leaves the camera open.

With "time":30 and an immediate second click, the new behaviour is this. One `Video_Record_Error` is sent, the recorder is released, the camera is relocked and the mp4 is deleted. Play is hidden, upload is disabled at 0.2 alpha, the record image is `vedio_record_btn`, and the countdown shows 30 again. The next click starts a fresh recording. With the same limit and back pressed a moment after starting, the same state results instead of an uncaught RuntimeException, and the default back handling proceeds. A normal stop after ten seconds behaves exactly as before, with `Video_Record_Complete` carrying the path and play and upload enabled.

A test should call `VideoRecordStop` twice after a successful recording and check that `Video_Record_Complete` is sent once. It should simulate a stop failure and check that upload ends disabled, play gone, the file absent and one error message sent. It should drive `onError` on a live recorder and check the same cleanup, and call `onError` with a null recorder and check that nothing happens. The existing calls to `onKeyDown` with volume up and to `surfaceDestroyed(null)` with no recorder running keep their current results.

@@ -134,9 +134,10 @@
 					  			  }
 		    			    });
 		    			    mediaPlayer.setDisplay(surfaceHolder);
-							// Plays the last recording. If nothing has been recorded yet, this or
-							// prepare fails, and the catch releases the player and shows the
-							// button again.
+							// Plays the last recording. If nothing has been recorded yet, or the
+							// last recording failed and its file was deleted, this or prepare
+							// fails, and the catch releases the player and shows the button
+							// again.
 							mediaPlayer.setDataSource(file_name);
 							mediaPlayer.prepare();
 							mediaPlayer.start();
@@ -259,7 +260,9 @@
 													});
 													 // With time 30, the count reaches 0 on the thirtieth
 													 // tick. The stop is posted to the UI thread, and
-													 // this task and the timer are cancelled.
+													 // this task and the timer are cancelled. A stop that
+													 // fails there is handled inside VideoRecordStop, as
+													 // the button's catch does not cover this path.
 													 if(maxduration <= 0){	
 														handler.post(new Runnable() {
 															@Override
@@ -273,8 +276,8 @@
 												}	
 											},1000,1000);
 				  	        	   }else{
-				  	        		     // A second click ends the recording; if stop throws, the
-				  	        		     // catch below cleans up.
+				  	        		     // A second click ends the recording; VideoRecordStop reports
+				  	        		     // and discards a recording whose stop fails.
 				  	        		     VideoRecordStop();
 				  	        		   }
 			  	        	
@@ -286,17 +289,10 @@
 			  	    			 message.what = AppConfig.Video_Record_Error;
 			  	    			 JsAdapterHelper.adapterhandler.sendMessage(message);
 			  	        		  HttpConnctionHelper.errorlog("onRecordVideoError",e);
-			  	        		  // A recorder that failed to start or stop is released, the camera
-			  	        		  // taken back and the record button readied, so the next click starts.
+			  	        		  // A recorder that failed to start is discarded with its file, the
+			  	        		  // camera taken back and the buttons readied, so the next click starts.
 			  	        		  if(recorder != null){
-			  	        			  recorder.release();
-			  	        			  recorder = null;
-			  	        			  if(camera != null){
-			  	        				  camera.lock();
-			  	        			  }
-			  	        			  recordVideoBtn.setImageResource(R.mipmap.vedio_record_btn);
-			  	        			  cameraSwitchBtn.setEnabled(true);
-			  	        			  cameraSwitchBtn.setAlpha(1.0f);
+			  	        			  VideoRecordDiscard();
 			  	        		  }
 			  	        		}
 			  			
@@ -363,31 +359,83 @@
 	  			          }
 	       	}
 	      	 public void VideoRecordStop(){
-	   		  // The buttons are reset even when no recorder is running, so a second call, for
-	   		  // example from both the timer and onInfo, only touches the UI.
+	   		  // Only a running recorder is stopped. A second call, for example from both the
+	   		  // timer and onInfo, finds the recorder null and leaves the buttons as the first
+	   		  // call set them, so a discarded recording is not offered for play or upload.
+	   		  if(recorder ==null){
+	   			  return;
+	   		  }
+	   		  // The countdown is cancelled first so no tick runs after the recorder is gone.
+	   		  timer.cancel();
+	   		  try{
+	   			  recorder.stop();
+	   		  }catch(RuntimeException e){
+	   			  // stop throws when no valid data was recorded, for example right after the
+	   			  // start. The timer, onInfo, the back key and surfaceDestroyed call this
+	   			  // outside any catch, so the failure is reported and the file discarded here.
+	   			  VideoRecordFailed("VideoRecordStop", e);
+	   			  return;
+	   		  }
+	   		  recorder.release();
+	   		  recorder = null;
 	   		  videorecordplaybtn.setVisibility(View.VISIBLE);
 	   		  recordVideoBtn.setImageResource(R.mipmap.vedio_record_reset);
 	   		  cameraSwitchBtn.setEnabled(true);
        		  videoUploadBtn.setEnabled(true);
        		  videoUploadBtn.setAlpha(1.0f);
        		  cameraSwitchBtn.setAlpha(1.0f);
-	   		  if(recorder !=null){
-		   		 // The countdown is cancelled first so no tick runs after the recorder is gone.
-		   		 timer.cancel();
-				 // stop throws a RuntimeException when no valid data was recorded; the record
-				 // button's catch then releases the recorder.
-				 recorder.stop();
-			     recorder.release();
-			     recorder = null;
-			     Bundle bundle =new Bundle();
-			     // The recorded file's path goes to the adapter under "data".
-			     bundle.putString("data",file_name);
-			   	 Message message =new Message();
-			   	 message.what = AppConfig.Video_Record_Complete;
-			     message.setData(bundle);
-			     JsAdapterHelper.adapterhandler.sendMessage(message);
-		         }
+	   		  Bundle bundle =new Bundle();
+	   		  // The recorded file's path goes to the adapter under "data".
+	   		  bundle.putString("data",file_name);
+	   		  Message message =new Message();
+	   		  message.what = AppConfig.Video_Record_Complete;
+	   		  message.setData(bundle);
+	   		  JsAdapterHelper.adapterhandler.sendMessage(message);
 	   	  }
+	      	 /**
+	      	  * Reports a failed recording once as Video_Record_Error and discards it.
+	      	  */
+	      	 private void VideoRecordFailed(String tag , Exception e){
+	      		  Message message = new Message();
+	      		  message.what = AppConfig.Video_Record_Error;
+	      		  JsAdapterHelper.adapterhandler.sendMessage(message);
+	      		  HttpConnctionHelper.errorlog(tag,e);
+	      		  VideoRecordDiscard();
+	      	 }
+	      	 /**
+	      	  * Releases a failed recorder, takes the camera back, deletes the unusable output and
+	      	  * returns the screen to its ready-to-record state with the full countdown.
+	      	  */
+	      	 private void VideoRecordDiscard(){
+	      		  timer.cancel();
+	      		  if(recorder != null){
+	      			  recorder.release();
+	      			  recorder = null;
+	      			  if(camera != null){
+	      				  try{
+	      					  camera.lock();
+	      				  }catch(RuntimeException e){
+	      					  HttpConnctionHelper.errorlog("VideoRecordDiscard",e);
+	      				  }
+	      			  }
+	      		  }
+	      		  // The output was already truncated by the recorder and holds no playable
+	      		  // video, so it is removed rather than offered for play or upload.
+	      		  File file = new File(file_name);
+	      		  if(file.exists()){
+	      			  file.delete();
+	      		  }
+	      		  videorecordplaybtn.setVisibility(View.GONE);
+	      		  recordVideoBtn.setImageResource(R.mipmap.vedio_record_btn);
+	      		  cameraSwitchBtn.setEnabled(true);
+	      		  cameraSwitchBtn.setAlpha(1.0f);
+	      		  videoUploadBtn.setEnabled(false);
+	      		  videoUploadBtn.setAlpha(0.2f);
+	      		  maxduration = jsondict.optInt("time",600);
+	      		  progressBar.setMax(maxduration);
+	      		  progressBar.setProgress(maxduration);
+	      		  progressText.setText(""+maxduration);
+	      	 }
 	      @Override
 	      public boolean onKeyDown(int key , KeyEvent ev){
 		  // The back key stops a running recording as the stop button does, then releases the
@@ -496,13 +544,20 @@
 	     }
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
-				  // The recorder's own limit stops the recording just as the countdown would.
+				  // The recorder's own limit stops the recording just as the countdown would; if
+				  // the countdown already stopped it, the recorder is null and the call does nothing.
 				  if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
 					VideoRecordStop();
 				 }
 			}
 			@Override
 			public void onError(MediaRecorder mr, int what, int extra) {
+				// After an error the recorder cannot finish a usable file, so the recording is
+				// reported and discarded at once instead of waiting for the countdown to stop
+				// it. An error from a recorder that is already released is ignored.
+				if(recorder != null && mr == recorder){
+					VideoRecordFailed("onRecordVideoError", new Exception("MediaRecorder error "+what+" extra "+extra));
+				}
 			}
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
